attachRecyclerScrollHandler always treats the first list item as a collapsing header: the item is moved, shrunk and faded as the list scrolls. That is wrong for a list whose first item is an ordinary row, yet such a screen still wants the fading toolbar. The handler also consumes each scroll event, so a screen that needs to react as well has to register its own listener, with no guarantee stated about running after the toolbar update. Let a screen keep its first item untouched, and let it receive the scroll events once the toolbar is updated. Existing calls must behave as they do today.

attachRecyclerScrollHandler takes a RecyclerView, a toolbar background and a window. It runs updateToolbarForRecycler once at attach time, without the window, and then again from onScrolled, with the window. Nothing in its signature lets a caller say what the first item is, and nothing lets a caller hear about the scroll.

The unwanted header effect comes from the last line of updateToolbarForRecycler, which always passes first as the header argument of updateToolbarOnScroll. The comment above it says what follows from that: the item gets the same translation, scale and fade as a scroll-view header. This suits a list that opens with a title block. For a list that opens with a normal row, that row shrinks and fades while the rows below it scroll normally, and the only way out is not to use the handler at all.

I add a Boolean, transformFirstItem, that defaults to true, and pass null as the header when it is false. Passing null is better than skipping updateToolbarOnScroll, because the toolbar alpha and the status bar colour still have to follow the offset. It is also better than a second toolbar-only function, which would need its own copy of the offset calculation. updateToolbarOnScroll should already cope with a null header, since first becomes null once item 0 is no longer laid out. I still measure the offset and the threshold from first in both modes, so the toolbar fades at the same rate whichever value the caller picks.

The flag has to reach both calls, not just the one in onScrolled. If the attach-time call ignored it, a list attached while already scrolled partway could have its first item shrunk and faded once, and no later update would restore it. For this reason transformFirstItem has no default in the private function: a call that forgets it does not compile. I place it before window, so the attach-time call can go on omitting the window and leaving the status bar colour alone.

For the scroll events I add an optional onScroll callback that receives the RecyclerView, dx and dy. I invoke it after updateToolbarForRecycler inside onScrolled, so the caller sees views that are already adjusted for the new position. A screen could register its own listener instead, but it would then depend on registration order to get that guarantee. I do not invoke the callback for the attach-time update, because no scroll has happened and there is no honest dx or dy to report. RecyclerView also calls onScrolled with 0 and 0 after some layout passes, and I forward those calls unchanged and mention them in the KDoc.

Take a scroll by 30 pixels, which arrives as dx 0 and dy 30. Today onScrolled updates the toolbar and the first item, and the event ends there. With a callback supplied, the same update runs first and onScroll then receives the RecyclerView, 0 and 30. With transformFirstItem false, the header argument for that event is null where today it is first, so the row just scrolls, while scrolled and threshold are the same values as before.

Callers that pass the three present arguments get true and null for the new parameters, so they get the same two update calls and the same header argument. The new parameters come after window, which keeps positional calls valid, and onScroll is last so that it can be written as a trailing lambda. updateToolbarForRecycler is private, so its changed parameter order concerns only the two calls I am adapting. The one-line KDoc on each function no longer says enough, so I rewrite both.

A test should attach with the defaults, scroll, and check that the first item's alpha, scale and translation change as they do now. With transformFirstItem false, those properties should keep their resting values both after attaching to an already scrolled list and after a further scroll, while the toolbar alpha still changes. A last case should check that onScroll is silent on attach, receives the exact dx and dy of a scroll, and runs when the toolbar already has its new alpha.

@@ -204,21 +204,36 @@
 }
 
 /**
- * Attach scroll listener to RecyclerView and update toolbar appearance based on scroll position.
+ * Hooks a RecyclerView so the toolbar follows its scroll position, once on attach and then on each
+ * scroll event. By default the first item acts as a header that is moved, shrunk and faded; with
+ * transformFirstItem false only the toolbar reacts and the first item scrolls like any other row.
+ *
+ * Each scroll event is then forwarded to onScroll with its dx and dy. The update on attach is not
+ * reported, and both values are 0 when RecyclerView reports a layout change instead of a scroll.
  */
 fun attachRecyclerScrollHandler(
     recyclerView: RecyclerView,
     toolbarBackgroundView: View,
-    window: Window?
+    window: Window?,
+    transformFirstItem: Boolean = true,
+    onScroll: ((RecyclerView, Int, Int) -> Unit)? = null
 ) {
     // The initial update leaves the status bar colour untouched.
-    updateToolbarForRecycler(recyclerView, toolbarBackgroundView)
+    updateToolbarForRecycler(recyclerView, toolbarBackgroundView, transformFirstItem)
     recyclerView.n(object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
             // Scroll updates pass the window, so from the first scroll on the status bar colour
             // follows the toolbar alpha.
-            updateToolbarForRecycler(recyclerView, toolbarBackgroundView, window)
+            updateToolbarForRecycler(
+                recyclerView,
+                toolbarBackgroundView,
+                transformFirstItem,
+                window
+            )
+            // The caller's callback runs last, so it sees the views already adjusted for this
+            // scroll position.
+            onScroll?.invoke(recyclerView, dx, dy)
         }
     })
 }
@@ -746,11 +761,13 @@
 }
 
 /**
- * Update toolbar and header appearance based on RecyclerView scroll state.
+ * Updates the toolbar from the RecyclerView scroll state, and the first item as its header when
+ * transformFirstItem is true. The offset is measured from the first item in both cases.
  */
 private fun updateToolbarForRecycler(
     recyclerView: RecyclerView,
     toolbarBackgroundView: View?,
+    transformFirstItem: Boolean,
     window: Window? = null
 ) {
     val res = recyclerView.resources
@@ -782,7 +799,15 @@
         res.getDimension(DimenIds.scrollThreshold)
     }
 
-    // The first item's view is passed as the header, so it gets the same translation, scale and fade as
-    // a scroll-view header.
-    updateToolbarOnScroll(res, toolbarBackgroundView, first, scrolled.toFloat(), threshold, window)
-}
+    // As the header, the first item's view gets the same translation, scale and fade as a
+    // scroll-view header. A null header leaves the item alone and updates only the toolbar.
+    val layoutHeader = if (transformFirstItem) first else null
+    updateToolbarOnScroll(
+        res,
+        toolbarBackgroundView,
+        layoutHeader,
+        scrolled.toFloat(),
+        threshold,
+        window
+    )
+}
